When a request is answered with AUTH_0011, socketRequest asks for a new token on the same connection, but it copes badly when that does not work. If the server keeps answering AUTH_0011, the call refreshes again and again and never finishes. If the reply to the refresh carries no token, that reply is decoded and returned to the caller as the result of the original request. A call should try one refresh at most, and a refresh that yields no token should fail the call with the server's message where there is one.

The expired-token handling in socketRequest assumes that a refresh always works. An AUTH_0011 status is the only error code that does not throw: it sets refreshTokenFlag.element to true, a refresh-token command goes out, and the loop reads the next reply. The code has no answer for the two ways in which this can go wrong, namely a second AUTH_0011 and a refresh reply without a token.

The first problem is the condition errorCode != "AUTH_0011". It looks only at the code in the current reply and not at what the call has already done. Suppose every reply is {"status":{"error_code":"AUTH_0011","message":"expired"}}. The condition is false each time, so the flag is set to true again, another refresh goes out, and while (true) has no reason to end. A read timeout would not help either, because every read succeeds. The caller stays suspended for as long as the server keeps answering in this way.

The second problem is quieter and probably worse for the caller. Take a refresh reply such as {"status":{"message":"bad key"}}. It has no error_code, so it is not treated as a status error, and it has no token, so refreshToken is null. The test refreshToken != null && refreshTokenFlag.element fails, and the reply goes to the else branch, where it is decoded as T. Gson tolerates missing fields, so the caller probably receives an object full of nulls or zeros that looks like a successful answer. An array or a primitive gets there even sooner, because the isJsonObject check decodes it straight into T.

Both problems have the same cause: the loop does not remember that this call has sent a refresh. The obvious candidate for that memory is refreshTokenFlag, but it is a parameter. The caller owns it, and it can arrive already set, for example if the caller reuses the same Ref after a call that broke off halfway through a refresh. If I failed every reply without a token whenever the flag is set, such a caller would lose an ordinary answer that it gets today. So I keep a local refreshSent, which starts as false and becomes true next to the place where the flag is set.

With refreshSent in place, the status check becomes errorCode != "AUTH_0011" || refreshSent. With the repeated "expired" reply, the first one finds refreshSent false and is recovered from as before. The second one finds it true and throws IllegalArgumentException("expired"). I reuse the existing throw, so the message still falls back to the code when the status has none. This covers a server that rejects the refresh itself as well as one that rejects the request with the new token.

I considered a counter that allows a few refreshes, but I see no gain in it. A token that was issued a moment ago and is already refused as expired points to wrong credentials or a server problem, and a further round would only repeat the exchange. A limit of one also needs no number that somebody has to justify later.

For replies without a token I compute awaitingToken as refreshSent && refreshTokenFlag.element right after parsing. It is true while a refresh sent by this call is still unanswered. A reply that is not a JSON object then throws instead of being decoded. An object without a token throws after the status check, so a refresh reply with a real error code still reports that error first. This relies on the resend branch clearing refreshTokenFlag once it has taken the token, which still has to be checked, because otherwise the answer to the repeated request would be rejected too.

The exception text should help whoever reads it. For the "bad key" reply, the caller gets IllegalArgumentException("bad key") rather than a decoded T. For {} or for an array, there is no message to pass on, so the text is "token refresh returned no token". I take the message only when it is a JSON primitive, since calling asString on a JSON null would throw an unrelated exception and hide the real cause.

A caller can notice three things: a repeated AUTH_0011 now fails, a refresh without a token now fails, and refreshTokenFlag stays set in that second case. I leave the flag alone on failure, because callers can read its final state and it already stays set today when such a reply is decoded. The KDoc should say this, and the comment at the top should describe the two new ways to abort.

Tests can use a local ServerSocket with scripted replies. One script answers AUTH_0011 twice and expects a failure with the message after exactly one refresh command. Others answer the refresh with the "bad key" object, with {} and with an array, and each expects a failure. An AUTH_0011, a token and then a normal answer must still return that answer. Finally, a call that starts with refreshTokenFlag.element already true and gets an ordinary reply without a token must still decode it, because refreshSent is false there.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request over a new TCP socket and suspends until a reply can be decoded into T
  * with Gson. Replies are read in a loop on the same connection. A status error other than
- * AUTH_0011 aborts. AUTH_0011 sends a refresh-token command. A later reply that carries a token
- * while refreshTokenFlag is set has its token written into jwtusertoken of the shared
- * StringBuilder, and the request is sent again. Any other reply ends the loop. Failures cancel the
+ * AUTH_0011 aborts. The first AUTH_0011 sends a refresh-token command, and a second one aborts. A
+ * later reply that carries a token while refreshTokenFlag is set has its token written into
+ * jwtusertoken of the shared StringBuilder, and the request is sent again. A reply to the refresh
+ * command that carries no token aborts. Any other reply ends the loop. Failures cancel the
  * continuation, and the socket is closed in finally.
  */
 package com.obdevex.ringsdk.bloodglu
@@ -24,7 +25,8 @@
 /**
  * The blocking socket I/O runs directly inside suspendCancellableCoroutine on the caller's thread.
  * requestJsonString and refreshTokenFlag are changed in place, so the caller sees their final
- * state.
+ * state. A call sends at most one refresh command. If the reply to it carries no token, the call
+ * fails and refreshTokenFlag stays set.
  */
 suspend inline fun <reified T> socketRequest(server: String, port: Int, requestJsonString: StringBuilder, refreshTokenFlag: Ref.BooleanRef): T =
     suspendCancellableCoroutine { continuation ->
@@ -60,6 +62,10 @@
 
                         // 获取服务器响应
 
+                        // Set once this call has sent the refresh command. refreshTokenFlag cannot
+                        // stand in for it, because the caller may pass that flag in already set.
+                        var refreshSent = false
+
                         while (true) {
                             logBx("read data")
                             // readUTF expects a 2-byte length prefix and modified UTF-8, so
@@ -73,9 +79,18 @@
                                 val jsonElement = JsonParser().parse(response)
 
 
+                                // True from the refresh command until its token arrives. In
+                                // between, a reply answers the refresh command and not the
+                                // request, so it must not be decoded into T.
+                                val awaitingToken = refreshSent && refreshTokenFlag.element
+
                                 // Arrays and primitives carry no status or token, so they are
-                                // decoded straight into T.
+                                // decoded straight into T, unless a token is awaited.
                                 if (!jsonElement.isJsonObject) {
+                                    if (awaitingToken) {
+                                        throw IllegalArgumentException("token refresh returned no token")
+                                    }
+
                                     val responseResult: T = Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
                                     continuation.resume(responseResult)
                                     break
@@ -106,15 +121,19 @@
                                     val errorCode = statusObject["error_code"].asString
                                     val da_msg = statusObject["message"]?.asString
 
-                                    // Only AUTH_0011 is recovered from. Any other code throws with
-                                    // the message, or with the code if there is no message, and
-                                    // the outer catch cancels with that exception.
-                                    if (errorCode != "AUTH_0011") {
+                                    // Only the first AUTH_0011 is recovered from. A second one
+                                    // means that the server refused the refresh or the new token,
+                                    // and another refresh would only repeat the exchange. It is
+                                    // handled like any other code, which throws with the message,
+                                    // or with the code if there is no message, and the outer catch
+                                    // cancels with that exception.
+                                    if (errorCode != "AUTH_0011" || refreshSent) {
                                         throw IllegalArgumentException(da_msg ?: errorCode)
                                     }
 
                                     // token过期需要刷新
                                     refreshTokenFlag.element = true
+                                    refreshSent = true
                                     logBx("token过期 ->>>>>>>>>>>")
 
 
@@ -142,6 +161,15 @@
                                 }
 
 
+                                // A refresh reply without a token cannot lead to a resend, and it
+                                // is not the answer to the request either, so it ends the call.
+                                if (awaitingToken && refreshToken == null) {
+                                    val refreshMsg = statusObject?.get("message")
+                                        ?.takeIf { it.isJsonPrimitive }
+                                        ?.asString
+                                    throw IllegalArgumentException(refreshMsg ?: "token refresh returned no token")
+                                }
+
                                 // A token leads to a resend only after AUTH_0011 has set the flag.
                                 // A token in an ordinary reply goes to the else branch and is
                                 // decoded as T.
